Leaving the reservation screen behaves differently depending on how the user does it. The on-screen back arrow returns to the main screen, but it also throws away the running main screen and builds a new one, so its state is lost. The hardware back key just closes this screen, so a user who came in through the QR code screen lands there instead of on the main screen. Both ways of going back should lead to the existing main screen, reused rather than rebuilt. A quick double tap should not start it twice.

The activity wires the back ImageButton inside onCreate. Its click listener builds an Intent for MainActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes itself. Nothing overrides the hardware back key, so that key falls through to the default Activity behaviour and simply finishes this screen.

There are two problems with this, and both come from the same navigation rule not being applied properly. The first is the flag. With FLAG_ACTIVITY_CLEAR_TOP alone, when the target activity uses the default launch mode, Android clears everything above the existing MainActivity and then also finishes that MainActivity and creates a fresh instance for the intent. MainActivity is probably a standard activity, since nothing suggests otherwise, so every tap on the arrow costs the user whatever state the main screen held. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the documented way to keep the existing instance. It is cleared down to the top and receives the intent through onNewIntent instead of being recreated. If no MainActivity is in the task, a new one is still created, which is what happens today.

The second problem is the hardware key. This screen is opened from at least two places. The curved menu widget starts it from its own context, which is probably the main screen. The QR code activity also sets it as its target. With a stack of MainActivity, QRcodeActivity, MyReservationActivity, the arrow ends on a single recreated MainActivity. The hardware key ends on QRcodeActivity. A user should not get two different destinations for what looks like the same action, and the header comment makes clear that returning to the main screen is the intended behaviour.

I move the navigation out of the anonymous listener into one private method on the activity. The listener and a new onBackPressed override both call it. I considered copying the intent code into onBackPressed, or overriding onKeyDown for KEYCODE_BACK, but a single method keeps the flags in one place. onBackPressed is also the plain hook for this and needs no new import. onBackPressed does not call super, because super would only finish the activity, and the shared method already does that after starting MainActivity.

The shared method checks isFinishing() first and returns early. This matters for navigation: two fast taps on the arrow, or the arrow followed by the hardware key, would otherwise each fire a startActivity. With SINGLE_TOP that would deliver a second onNewIntent to MainActivity for nothing. The same check covers the case where OrderReceiver has already called finish() and a back press arrives before the window goes away. In that case nothing should be launched either.

The receiver itself stays as it is. An order broadcast still just finishes the activity. Whatever activity sent it is responsible for where the user goes next, and changing that would go beyond this task. Registration in onCreate and unregistration in onDestroy are unaffected, and so are both onDisplay calls. The intent still uses setClass with MyReservationActivity.this and setFlags, matching the existing style; only the flag value becomes the OR of the two flags.

The header comment currently says the back button reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. That becomes incomplete, so I rewrite those two lines. The new text covers both back paths and the reused instance. The sentence about onDisplay running in onCreate and onResume is still true and stays.

Take the stack MainActivity, QRcodeActivity, MyReservationActivity again. Today the arrow leaves a newly created MainActivity, whose onCreate runs again. The hardware key leaves MainActivity and QRcodeActivity with the QR screen in front. Afterwards both paths leave only the original MainActivity, which gets onNewIntent and keeps its state. For the stack MainActivity, MyReservationActivity, reached from the menu, the hardware key already lands on MainActivity today. After the change it still does, through the same method and flags. The only extra effect is an onNewIntent call on MainActivity, which probably ignores it.

A test should start MainActivity, then QRcodeActivity, then this activity. It should press the hardware back key and assert that the resumed activity is the same MainActivity instance and that QRcodeActivity has been finished. The same test run with a click on R.id.back should give the identical result. A third case should press back twice in a row and assert that MainActivity receives exactly one new intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the MyReservation layout as its content and closes when an order broadcast arrives. The
- * back button reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * Hosts the MyReservation layout as its content and closes when an order broadcast arrives. Both
+ * the on-screen back button and the hardware back key bring the existing MainActivity back to the
+ * front with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it is reused rather than
+ * recreated, and then finish this screen, whichever screen opened this one.
  * onDisplay runs in onCreate and again in every onResume, so the layout refreshes on each return.
  */
 package com.android.wyy.activity;
@@ -32,12 +34,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyReservationActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MyReservationActivity.this.startActivity(intent);
-				MyReservationActivity.this.finish();
-
+				returnToMain();
 			}
 		});
 
@@ -54,6 +51,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leads to the same place as the on-screen back button, even when
+		// this screen was opened from somewhere other than MainActivity.
+		returnToMain();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -63,6 +67,25 @@
 	protected void onResume() {
 		super.onResume();
 		mMyReservationLayout.onDisplay();
+	}
+
+	/**
+	 * Brings the existing MainActivity back to the front and closes this screen. SINGLE_TOP is
+	 * needed together with CLEAR_TOP, otherwise a standard MainActivity is finished and created
+	 * again, losing its state.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			// A second tap, or a back key pressed while already closing, must not start
+			// MainActivity again.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MyReservationActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
